The notification tests leave several paths of the notification policy untested. Nobody checks what the second button of a new-channel prompt does, only the first. The "s" policy is only tested against notices that must be hidden, never against a subscribed club's notice that must still be shown. Under "n" only the on-screen count is checked, never the stored row. A deletion notice is only tried for a push id that was never received, not for one that is stored but was never shown. These cases should be pinned down. Pressing a notification button in a test should also take one line instead of two.

The test class drives NotificationService with data messages and then checks three things: the notes table through column(), the posted notifications through the ShadowNotificationManager, and the intents started afterwards. Three of its checks act on a notification button or on a swipe. Each one pulls the saved Intent out of a PendingIntent with shadowOf(...).getSavedIntent() and then calls Robolectric.buildIntentService(NotificationHelperService.class, intent).create().get().onHandleIntent(intent). That two-line pattern appears for the channel prompt's subscribe action, for mark-as-read and for the delete intent. Any new case that taps a button has to copy it again.

The gaps in coverage come from the policy described in the header comment. The "notification" preference and the clubs_subscribed set decide whether a notice is shown, and n_id holds -1 when nothing is shown. The first case checks "s" only with an unsubscribed Quiz Club notice, which must be hidden, and an "Everyone" notice, which must be shown. A subscribed club's notice under "s" is never tried. A policy that wrongly treats "s" as "Everyone only" would pass every current assertion. Under "n" the first case only checks that notices() stays at 2. It never looks at the stored row, so a service that kept a notification id in n_id while posting nothing would go unnoticed.

The channel prompt is checked to carry two actions, but only actions[0] is ever pressed. The second action is the way to turn the offer down, and nothing checks that declining leaves clubs_subscribed alone. If the two actions were swapped, or both subscribed, the current test would not catch it.

The deletion case in deletedNoticeOnlyReplacesAShownNotification uses "pushNew000000000", a push id with no row at all. The interesting boundary is a push id that does have a row, with n_id at -1 because the notice was stored but kept silent. The rule the test name states, that a deletion only replaces a shown notification, should hold there too. It must not fall back to posting a fresh notification just because the row exists.

The small feature is a press(PendingIntent) helper on the test class. It takes the PendingIntent straight from a notification, such as prompt.actions[0].actionIntent or the deleteIntent, and runs its saved intent through NotificationHelperService exactly as the current lines do. It uses only calls the file already makes in the same way: Shadows.shadowOf on a PendingIntent, getSavedIntent, buildIntentService, create, get and onHandleIntent. The only new import is android.app.PendingIntent for the parameter type. I would rather take the PendingIntent than the Intent, because every caller starts from a PendingIntent, and the shadow lookup is the part that repeats.

One alternative the code suggests is a helper that takes a Notification and an action index. That would not cover the deleteIntent, which is not an action. Taking the PendingIntent covers actions and swipes with one signature. Another option is to leave the pattern inline and just add the new cases. That means one more copy of the same two lines, which is the awkwardness I want gone.

The three existing call sites switch to press(). Their assertions stay exactly as they are: the subscribe case still checks both clubs_subscribed and the server's subscriptions list, and the mark-as-read case still checks n_id, reads, the read flag and notices(). The helper runs the same calls on the same intent, so nothing about what they test changes. Only the three local Intent variables disappear.

For the decline case I send the same "channel" message as channelMessageOffersToSubscribe, with Drama Club in "Clubs and Cells". I confirm the prompt at 1001 has two actions and press actions[1]. Today clubs_subscribed after seed() equals TestData.encoded("Music Club"). After declining it must still equal that value, not TestData.encoded("Music Club", "Drama Club") as it does after subscribing. I also expect notices() to drop to 0, matching the subscribe path, where the prompt is removed. I leave the server's subscriptions list out of this case. Whether that list exists right after TestData.register("S") still has to be checked, and the local set already tells subscribe apart from decline.

For "s" with a subscribed club, I set the preference before the first notice and send the same Music Club "Fest" notice that the first case sends under the default policy. Since it is the first notice received, the ids-from-1001 rule puts it at 1001. The row's n_id must be 1001, the title must be "Music Club" and the text "Fest", and notices() must be 1. Under the present tests this input is never sent. Under the new case it must behave like the default-policy notice apart from the preference.

For "n", I send an "Everyone" notice as the very first message, with push id "pushNone00000000". The header promises -1 in n_id when nothing is shown, so column("pushNone00000000", "n_id") must be -1. getNotification(1001) must be null and notices() must be 0. Sending it first matters: in the existing case the "n" notice comes after two shown ones, so a count of 2 there cannot tell a stray post from none at all. Here any post at all fails.

The deletion case needs a row with n_id -1 under a policy that would otherwise show the notice. Otherwise the policy alone would explain why nothing is posted. I receive "pushHush00000000", a Music Club "Fest" notice, under "n", and assert its n_id is -1. Then I remove the "notification" preference. That should put the service back on the policy the first case runs under, where a Music Club notice is shown, though that fallback is probably so rather than certain and is worth keeping in mind. Then I receive the deletion text "This notice was deleted" for the same push id. The expectation is that nothing appears: notices() stays 0 and getNotification(1002) is null.

The deletion case has one edge worth naming. The id counter rises with each notice received, and the silent notice used 1001. So if the deletion were wrongly posted as a fresh notice, it would most likely land at 1002. Checking both the count and that id keeps the assertion specific without depending on which id a wrong post would pick. I deliberately do not assert the row's n_id after the deletion, because the deletion's effect on the stored row is not part of the stated policy.

None of this touches the service code, the preference keys, the stored columns or the wire format of the data map. The receive() and column() helpers keep their signatures, and seed() still builds a fresh service per case, so the new cases start from the same state as the old ones. The header comment stays accurate: it already describes the n_id rule, the id numbering, the two preferences and the helper service that the new cases lean on.

@@ -16,6 +16,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -76,6 +77,15 @@
         Cursor row = TestData.db().rawQuery("SELECT " + column + " FROM noticesTable WHERE pushId = ?", new String[]{pushId});
         row.moveToFirst();
         return row.getInt(0);
+    }
+
+    /**
+     * Presses a notification button, or swipes a notification away when given its delete intent,
+     * by running the saved intent through NotificationHelperService as the system would.
+     */
+    void press(PendingIntent pending) {
+        Intent intent = shadowOf(pending).getSavedIntent();
+        Robolectric.buildIntentService(NotificationHelperService.class, intent).create().get().onHandleIntent(intent);
     }
 
     @Test
@@ -151,8 +161,7 @@
 
         // The first action subscribes: the channel is appended to clubs_subscribed and to the
         // server's subscriptions list in that order, and the prompt is removed.
-        Intent subscribe = shadowOf(prompt.actions[0].actionIntent).getSavedIntent();
-        Robolectric.buildIntentService(NotificationHelperService.class, subscribe).create().get().onHandleIntent(subscribe);
+        press(prompt.actions[0].actionIntent);
         assertEquals(TestData.encoded("Music Club", "Drama Club"), TestData.prefs().getString("clubs_subscribed", null));
         assertEquals(java.util.Arrays.asList("Music Club", "Drama Club"), TestData.readList("users/" + TestData.UID + "/subscriptions"));
         assertEquals(0L, notices());
@@ -164,16 +173,66 @@
         // Mark-as-read sets n_id to -1, adds one read locally, writes a read flag under
         // ABC/reads/<pushId>/<uid> and removes the notification. Swiping one away through its
         // delete intent also sets n_id to -1.
-        Intent markRead = shadowOf(notifications.getNotification(1001).actions[0].actionIntent).getSavedIntent();
-        Robolectric.buildIntentService(NotificationHelperService.class, markRead).create().get().onHandleIntent(markRead);
+        press(notifications.getNotification(1001).actions[0].actionIntent);
         assertEquals(-1, column("pushAll000000000", "n_id"));
         assertEquals(1, column("pushAll000000000", "reads"));
         assertEquals(Boolean.TRUE, TestData.readValue("ABC/reads/pushAll000000000/" + TestData.UID));
         assertEquals(0L, notices());
 
         receive("pushTwo000000000", TestData.notice("Gig", "202612160900", "Music Club"));
-        Intent dismiss = shadowOf(notifications.getNotification(1002).deleteIntent).getSavedIntent();
-        Robolectric.buildIntentService(NotificationHelperService.class, dismiss).create().get().onHandleIntent(dismiss);
+        press(notifications.getNotification(1002).deleteIntent);
         assertEquals(-1, column("pushTwo000000000", "n_id"));
     }
+
+    @Test
+    public void declinedChannelPromptLeavesSubscriptionsAlone() {
+        Map<String, String> data = new HashMap<>();
+        // The second action of the channel prompt turns the offer down: clubs_subscribed keeps
+        // only the seeded club, and the prompt is removed as it is after subscribing.
+        data.put("channel", "{\"channelName\":\"Drama Club\",\"richCategory\":\"Clubs and Cells\"}");
+        service.onMessageReceived(new RemoteMessage(data, null));
+        Notification prompt = notifications.getNotification(1001);
+        assertEquals(2, prompt.actions.length);
+        press(prompt.actions[1].actionIntent);
+        assertEquals(TestData.encoded("Music Club"), TestData.prefs().getString("clubs_subscribed", null));
+        assertEquals(0L, notices());
+    }
+
+    @Test
+    public void subscribedNoticeIsShownUnderTheSubscribedPolicy() {
+        // Under "s", a notice from a subscribed club is shown just as under the default policy,
+        // and its n_id links it to notification 1001.
+        TestData.prefs().edit().putString("notification", "s").commit();
+        receive("pushAll000000000", TestData.notice("Fest", "202612160900", "Music Club"));
+        assertEquals(1001, column("pushAll000000000", "n_id"));
+        Notification shown = notifications.getNotification(1001);
+        assertEquals("Music Club", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Fest", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1L, notices());
+    }
+
+    @Test
+    public void noticeKeptSilentUnderNoneIsStoredWithoutANotification() {
+        // Under "n", even an "Everyone" notice is stored but not shown, so its n_id stays -1 and
+        // nothing at all is posted.
+        TestData.prefs().edit().putString("notification", "n").commit();
+        receive("pushNone00000000", TestData.notice("Silent", "202612160900", "Everyone"));
+        assertEquals(-1, column("pushNone00000000", "n_id"));
+        assertNull(notifications.getNotification(1001));
+        assertEquals(0L, notices());
+    }
+
+    @Test
+    public void deletionOfAStoredButUnshownNoticePostsNothing() {
+        // A notice kept silent under "n" is stored with n_id -1. Once the policy is lifted, its
+        // deletion notice still finds no shown notification to replace, so nothing is posted.
+        TestData.prefs().edit().putString("notification", "n").commit();
+        receive("pushHush00000000", TestData.notice("Fest", "202612160900", "Music Club"));
+        assertEquals(-1, column("pushHush00000000", "n_id"));
+
+        TestData.prefs().edit().remove("notification").commit();
+        receive("pushHush00000000", TestData.notice("This notice was deleted", "202612160900", "Music Club"));
+        assertNull(notifications.getNotification(1002));
+        assertEquals(0L, notices());
+    }
 }
